The popup helpers handle unusable input badly. An anchor view outside any window gets a popup in the wrong place, content that was never measured shifts the popup past the anchor's right edge, and a popup without content or a position array that is too short fails with an error that does not name the argument. Unmeasured content should be placed correctly. The other three cases should raise an IllegalArgumentException saying what is wrong. When the system refuses the window, the exception type should stay, but its message should say where the popup was meant to appear.

Both placement routines, showPopAnchored and showPopBottomRight, do the same arithmetic. They read the anchor's location in its window, add the anchor's height to y, subtract the content's measuredWidth from x and add the anchor's measuredWidth. Every step trusts its input, so a bad input either produces a plausible but wrong position or breaks on a line that says nothing about the cause.

The first bad input is a detached anchor. On Android, getLocationInWindow gives 0,0 for a view that is not attached to a window, and no exception is raised. Take an anchor that was measured at width 100 and height 40 but has since left its window, with content 300 wide. The present lines compute x = 0 - 300 + 100 = -200 and y = 0 + 40 = 40, which has nothing to do with where the anchor used to be. With the new check, the same call stops with an IllegalArgumentException that prints the anchor and says it is not attached to a window.

The second is unmeasured content in showPopBottomRight. Its comment already admits that measuredWidth is then 0, but leaves the consequence to the caller. With an attached anchor at x=500 and width 100, the present lines give x = 500 - 0 + 100 = 600, so the popup starts exactly where the anchor ends. If the content measures 300 wide, the new lines give x = 500 - 300 + 100 = 300, and both right edges sit at 600.

I treat these two cases differently on purpose. A missing width can be worked out on the spot, because showPopAnchored already calls measure(0, 0) on its content and the same call suits an existing popup. A missing anchor position cannot be worked out from anything these functions receive. Guessing one would only hide the mistake, so that case has to be an error.

I measure only when measuredWidth is 0. Measuring every time would be simpler, but it could replace a width that the popup got from an earlier layout with an unconstrained one, and that could move popups that are placed correctly today. The fragments that call showPopBottomRight also call showPopMenu, so the popups they pass in have probably been measured already and keep their current position.

The third is a popup without a content view. PopupWindow allows its contentView to be null, and showPopBottomRight reads measuredWidth from it straight away, so today the result is a NullPointerException on an arithmetic line. Checking the content first lets the message say that popupWindow has no content view. The fourth is showPop, which is public and takes its position as an IntArray. An array of size 1 currently fails on outLocation[1] with an index error, after the popup object has already been built and configured. Checking the size at the top gives a message that names outLocation and its actual size. I accept anything of size 2 or more, because longer arrays work today and their extra values are simply ignored.

The last failure is different in kind. showAtLocation throws WindowManager.BadTokenException when the system will not accept the window, typically because the activity is going away. Catching it and carrying on is tempting, but showPop promises to return a popup that it has shown, and returning one that never appeared would mislead whoever holds on to it. I would rather let the failure through and make it more informative.

So I rethrow the same type with the intended x and y and the view's context in the message, and attach the system's exception as the cause. Any handler written for BadTokenException keeps matching, and the platform's own explanation stays in the stack trace. Wrapping it in IllegalStateException would read just as well, but it would slip past such handlers without warning.

I could put the anchor check into both placement routines, but then the check, the message and the arithmetic would each exist twice and could drift apart. One private function, locationBelowAnchor, can hold all three. The showAtLocation call gets a private wrapper named showAt for the same reason. The parent views stay as they are: showPop passes its content view and showPopBottomRight passes the anchor, both with gravity 0.

For the attachment test I compare windowToken with null instead of using isAttachedToWindow. A view has a window token only while it is attached, so the answer is the same, and windowToken does not depend on the minimum API level the way the newer method does. An anchor that is attached but not laid out yet still passes this check. I leave that alone, because its size may legitimately be 0 and I have no reliable way to tell the two situations apart here.

Moving the arithmetic also moves the comment with the worked example, and that comment is wrong. It says that both right edges sit at 400 for an anchor at x=500 with width 100, while the anchor ends at 500 + 100 = 600 and the popup at 300 + 300 = 600. I correct the number on the way. The sentence that demands measured content in showPopBottomRight becomes false as well and has to describe the new behaviour, and the header should mention which arguments are rejected.

The one change that could surprise a caller is the detached anchor, which goes from a misplaced popup to an exception. The fragments pass views such as tvLevel or levelAnchorView, and those are probably attached when the user taps them. It still has to be checked that none of these calls runs from a delayed callback after the fragment's view has been destroyed.

Tests should pin down the position for the 500, 100 and 300 example, once with measured and once with unmeasured content, and expect x=300 both times. They should expect IllegalArgumentException for a detached anchor, for a popup without content and for an outLocation of size 1, with the relevant argument named in the message. A content view whose context has a window manager that refuses the window should produce a BadTokenException whose message contains both coordinates and whose cause is the exception the window manager threw.

@@ -3,6 +3,8 @@
  * up with the anchor's right edge. showPopMenu builds a single-choice radio menu and passes it to
  * showPopAnchored. showPopAnchored measures the content, works out the position and calls showPop.
  * The dismiss listeners set the current activity's window alpha back to 1f.
+ * An anchor outside any window, a popup without content and a position without both x and y are
+ * rejected with an IllegalArgumentException that says which argument is wrong.
  */
 package com.pelralix.stock.common.utils
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -62,19 +65,46 @@
     }
 
     private fun showPopAnchored(popContentView: View, localView: View, overlayBgView: Activity?): PopupWindow {
-        val location = IntArray(2)
-        localView.getLocationInWindow(location)
         // measure 得到弹窗内容的宽高
         popContentView.measure(0, 0)
-        // 弹窗右边与控件右边对齐,显示在控件下方
-        location[1] = location[1] + localView.measuredHeight
-        // For example, an anchor at x=500 with width 100 and content width 300 gives
-        // x=500-300+100=300, so both right edges sit at 400.
-        location[0] = location[0] - popContentView.measuredWidth
-        location[0] = location[0] + localView.measuredWidth
+        val location = locationBelowAnchor(popContentView, localView)
         val pop = showPop(popContentView, location)
         pop.setOnDismissListener { restoreWindowAlpha(overlayBgView) }
         return pop
+    }
+
+    /**
+     * Returns the x and y that put contentView below anchorView with their right edges lined up.
+     * contentView must already be measured.
+     */
+    private fun locationBelowAnchor(contentView: View, anchorView: View): IntArray {
+        // A detached view reports its location as 0,0, so the popup would land in the wrong place.
+        require(anchorView.windowToken != null) {
+            "Cannot place a popup below $anchorView: the view is not attached to a window"
+        }
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // 弹窗右边与控件右边对齐,显示在控件下方
+        location[1] = location[1] + anchorView.measuredHeight
+        // For example, an anchor at x=500 with width 100 and content width 300 gives
+        // x=500-300+100=300, so both right edges sit at 600.
+        location[0] = location[0] - contentView.measuredWidth
+        location[0] = location[0] + anchorView.measuredWidth
+        return location
+    }
+
+    /**
+     * Shows the popup at location. If the system refuses the window, the exception keeps its type
+     * and says where the popup was meant to appear.
+     */
+    private fun showAt(popupWindow: PopupWindow, parent: View, location: IntArray) {
+        try {
+            popupWindow.showAtLocation(parent, 0, location[0], location[1])
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show the popup at x=${location[0]}, y=${location[1]} " +
+                "in ${parent.context}; is the activity still running?"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -88,28 +118,39 @@
 
     /**
      * Pop 实物显示
+     *
+     * @param outLocation x and y in the window, in that order
+     * @throws IllegalArgumentException if outLocation holds fewer than two values
      */
     fun showPop(contentView: View, outLocation: IntArray): PopupWindow {
+        require(outLocation.size >= 2) {
+            "outLocation must hold x and y, but its size is ${outLocation.size}"
+        }
         val popMenu = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popMenu.isOutsideTouchable = true
         popMenu.isFocusable = true
         popMenu.setBackgroundDrawable(ColorDrawable(0x00000000))
         // 在传入的位置显示
-        popMenu.showAtLocation(contentView, 0, outLocation[0], outLocation[1])
+        showAt(popMenu, contentView, outLocation)
         return popMenu
     }
 
     /**
      * Uses the same right-aligned, below-anchor placement as showPopAnchored, but on an existing
-     * popup. The popup's content view must already be measured, or its measuredWidth is 0.
+     * popup. A content view that has no measured width yet is measured here first.
+     *
+     * @throws IllegalArgumentException if popupWindow has no content view or localView is not
+     * attached to a window
      */
     fun showPopBottomRight(popupWindow: PopupWindow, localView: View, activity: Activity?) {
-        val location = IntArray(2)
-        localView.getLocationInWindow(location)
-        location[1] = location[1] + localView.measuredHeight
-        location[0] = location[0] - popupWindow.contentView.measuredWidth
-        location[0] = location[0] + localView.measuredWidth
-        popupWindow.showAtLocation(localView, 0, location[0], location[1])
+        val contentView = requireNotNull(popupWindow.contentView) {
+            "Cannot place popupWindow below $localView: it has no content view"
+        }
+        // With a width of 0 the popup would start at the anchor's right edge.
+        if (contentView.measuredWidth == 0) {
+            contentView.measure(0, 0)
+        }
+        showAt(popupWindow, localView, locationBelowAnchor(contentView, localView))
         popupWindow.setOnDismissListener { restoreWindowAlphaOnDismiss(activity) }
     }
 
